An address record can only be shown today as its JSON text or by reading the postal fields one by one. Every caller that needs a readable address line has to join them itself, and has to skip the null or blank parts, often in a different order each time. The record should be able to render its postal parts as one clean line: largest to smallest, blanks skipped, with a choice of separator and of whether the country appears. The stored values and the JSON text must stay exactly as they are.

The class is a plain bean of eighteen nullable fields with chaining setters, full-field equals and hashCode, and a toString that hands the whole instance to StringsUtils.buildJsonString. Nine of the text fields are the parts of a postal address: adindex, adcountry, adstate, adarea, adcity, adstreet, adhome, adcorp and adflat. The class offers no way to see those parts together as an address. The only composite view is the JSON form, which is meant for logs and debugging rather than display.

The gap matters because joining these parts by hand is easy to get wrong. Any of them may be null. The field comment also says text is stored exactly as given, so a part may be an empty string or carry stray spaces. A naive concatenation then gives outputs like "null, Kyiv" or "01001, , Kyiv" with doubled separators. That concern belongs to the address itself, so it should live in this class once rather than in every caller.

I want two public methods. formatAddress(String separator, boolean includeCountry) does the work. It walks the parts from the largest unit to the smallest: index, country (only when asked), state, area, city, street, home, corp, flat. It trims each part, leaves out nulls and blanks, and joins what remains with the separator. The no-argument formatAddress() uses ", " and includes the country, which covers the common case. The country is the one part made optional because many uses are domestic, where it is noise, while the separator covers the difference between a single display line and other layouts.

I deliberately avoid a getter-style name such as getFullAddress. buildJsonString probably serializes the bean through reflection or its getters. A new getX method could then show up as an extra property in toString and change a text form that logs or tests may rely on. A name without the get or is prefix should probably stay out of that output, though how buildJsonString picks its properties still has to be checked. For the same reason I keep the default separator as a literal in the overload rather than adding a field.

adcode, addirt and the numeric fields (orgid, lng, adtype, adcitytype, latcl, loncl), as well as vdate, do not belong in a human-readable postal line, so they are left out. I also do not add labels for home, corp or flat. Labels are language-specific, and the stored values are what callers already show. Trimming happens only in the output. The fields keep their exact stored values, so equals and hashCode behave as before, and I extend the field comment to say the trimming is local to the formatted line.

The skipping goes into a small private static helper, appendPart, that checks for null and for an empty trimmed value before adding to a java.util.StringJoiner. StringJoiner is the natural fit because it only places separators between added elements, so skipped parts never leave empty slots. That needs a new import next to java.util.Objects. I use trim().isEmpty() rather than isBlank so the code matches the plain Java 8 level that LocalDate and Objects suggest. The class header comment gets a sentence that names the formatted line and says toString keeps its JSON form.

Edge cases: when every postal part is null or blank, StringJoiner returns an empty string, not null, which is the easiest result for callers to print. A null separator makes the StringJoiner constructor throw NullPointerException. I document that the separator must not be null instead of silently falling back, because a null there is a caller mistake. Whitespace inside a part, such as "Khreshchatyk  Street", is kept because trim only touches the ends. An empty separator is allowed and simply concatenates.

Take an example. adindex is "01001", adcountry "Ukraine", adstate null, adarea "", adcity "Kyiv", adstreet " Khreshchatyk ", adhome "22", and the rest null. Today the only composite output is the JSON from toString, and a caller joining the nine fields with ", " gets "01001, Ukraine, null, , Kyiv,  Khreshchatyk , 22, null, null". With the new code, formatAddress() gives "01001, Ukraine, Kyiv, Khreshchatyk, 22". formatAddress(" / ", false) gives "01001 / Kyiv / Khreshchatyk / 22".

Tests should pin down several things. The fixed order must hold regardless of which setters were called first. null, empty and whitespace-only parts must all be skipped. Parts must be trimmed in the output while getAdstreet still returns the untrimmed value. includeCountry false must drop only the country. The result must be an empty string for a fresh instance. A null separator must throw. Another test should assert that toString on a populated instance does not change, to guard against a serializer picking up the new methods.

Nothing else in the class needs to change. The setters, equals, hashCode and toString stay as they are. The new methods only read fields, so they are safe to call at any time, including on an instance already held in a hash-based collection.

@@ -2,12 +2,14 @@
  * Holds one address record as a mutable bean of eighteen nullable fields, each with a getter and a
  * setter that returns the same instance so calls can be chained. getVdate meets the VdateReversed
  * contract. equals and hashCode both cover all eighteen fields, so two instances match only when
- * every value matches.
+ * every value matches. formatAddress renders the postal fields as one readable line for display,
+ * while toString keeps its JSON form.
  */
 package ua.alvabex.dto.ch.sorted;
 
 import java.time.LocalDate;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import ua.alvabex.utils.StringsUtils;
 
@@ -19,7 +21,8 @@
 	private LocalDate vdate;
 	/**
 	 * Text fields are stored exactly as given with no trimming or normalising, so values that
-	 * differ only in case or whitespace make unequal instances.
+	 * differ only in case or whitespace make unequal instances. formatAddress trims the postal
+	 * parts in its output only; the stored values are never changed.
 	 */
 	private String adcountry;
 	private String adstate;
@@ -180,6 +183,36 @@
 	}
 	
 	/**
+	 * Joins the postal parts into one line with ", " between them, country included; see
+	 * formatAddress(String, boolean).
+	 */
+	public String formatAddress() {
+		return formatAddress(", ", true);
+	}
+	/**
+	 * Joins the postal parts from the largest to the smallest: adindex, adcountry (only when
+	 * includeCountry is true), adstate, adarea, adcity, adstreet, adhome, adcorp and adflat. Each
+	 * part is trimmed and left out when it is null or blank, so no empty slots or doubled
+	 * separators appear. adcode, addirt, vdate and the numeric fields are not part of the line.
+	 * Returns an empty string when every part is missing. The separator must not be null.
+	 */
+	public String formatAddress(String separator, boolean includeCountry) {
+		StringJoiner joiner = new StringJoiner(separator);
+		appendPart(joiner, adindex);
+		if (includeCountry) {
+			appendPart(joiner, adcountry);
+		}
+		appendPart(joiner, adstate);
+		appendPart(joiner, adarea);
+		appendPart(joiner, adcity);
+		appendPart(joiner, adstreet);
+		appendPart(joiner, adhome);
+		appendPart(joiner, adcorp);
+		appendPart(joiner, adflat);
+		return joiner.toString();
+	}
+	
+	/**
 	 * Uses getClass rather than instanceof, so a subclass instance never equals an AddressDto even
 	 * with identical fields; Objects.equals makes a null field match only another null.
 	 */
@@ -207,4 +240,13 @@
 	public String toString() {
 		return StringsUtils.buildJsonString(this);
 	}
+	
+	/**
+	 * Adds the trimmed part to the joiner unless it is null or blank.
+	 */
+	private static void appendPart(StringJoiner joiner, String part) {
+		if (part != null && !part.trim().isEmpty()) {
+			joiner.add(part.trim());
+		}
+	}
 }
